The location coordinator treats any location mode other than off as enabled, and its settings check uses a default location request. In battery-saving or device-only mode it therefore reports location as on, and the Play services dialog never offers to switch to high accuracy. Features that need precise, GPS-grade fixes have no way to say so. I want an opt-in setting, chosen when the coordinator is created, under which only high accuracy mode counts as enabled and the settings dialog asks for it. The default behaviour and existing callers must stay as they are.

Today `isLocationServicesEnabled` reads `Settings.Secure.LOCATION_MODE` and sets `enabled` to whether the mode differs from `LOCATION_MODE_OFF`. Battery saving, device-only and high accuracy all count the same. `requestLocationServicesEnabled` builds a `LocationRequest` with `LocationRequest.create()` and passes it unchanged to the settings client. The comment beside it says that a default request is enough because the check only asks whether the device settings can satisfy it. That is true, but it means the check is only as strict as the default request. The default priority is a balanced-power one, which battery-saving mode already satisfies.

The result is a real gap for anything that needs precise positioning. A user in battery-saving mode is told location is enabled, and the resolution dialog never appears, because Play services sees nothing to resolve. The shared stream from `getLocationServicesEnabledObservable` has the same blind spot. Its broadcast receiver gets the value from `isLocationServicesEnabled`, so switching between battery saving and high accuracy produces two `true` values in a row. `distinctUntilChanged` then drops the second one, and subscribers see nothing.

The coordinator already has a natural place for this choice: the constructor, which is where the Context is captured for the lifetime of the object. The app builds one instance from its module with a single-argument constructor. I therefore keep that constructor and have it delegate to a new two-argument one with the flag set to false. The flag is stored in a final field next to `context`. Existing wiring compiles unchanged and behaves exactly as before.

I considered adding a boolean parameter to `isLocationServicesEnabled` and `requestLocationServicesEnabled` instead. Those methods implement `LocationCoordinator`, and the interface lives elsewhere, so that would spread the change beyond this class. A per-call parameter also cannot reach the broadcast receiver, which calls `isLocationServicesEnabled(context)` by itself. With a per-call flag the stream could disagree with direct checks. A constructor-level setting keeps the mode check, the stream and the dialog consistent with one another.

When the flag is set, the mode check becomes an equality test against `Settings.Secure.LOCATION_MODE_HIGH_ACCURACY`. I chose equality rather than also accepting sensors-only mode. The point of the setting is the mode that Play services treats as satisfying a high-accuracy request, so the check should match what the dialog asks for. When the flag is clear, the expression stays exactly `locationMode != Settings.Secure.LOCATION_MODE_OFF`. The `SettingNotFoundException` path is untouched and still leaves `enabled` false in both configurations.

On the settings side, the request gets `setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)` only when the flag is set. Then `checkLocationSettings` fails with `RESOLUTION_REQUIRED` when the device is in a lower mode. The existing switch already handles that by calling `startResolutionForResult` with the caller's request key, so the dialog flow, its logging and the `SETTINGS_CHANGE_UNAVAILABLE` branch need nothing new. In the default configuration the request object is exactly what `LocationRequest.create()` returns today.

Take two examples. With the device in battery-saving mode, the current lines return true from `isLocationServicesEnabled`, and the settings check succeeds with no dialog. Under the new lines with the default constructor, the result is identical. With the flag set, the check returns false and the settings check triggers the resolution dialog. Now suppose the user switches from battery saving to high accuracy while subscribed. Today, and with the flag clear, the receiver emits true twice and the subscriber sees only the first. With the flag set, the subscriber sees false and then true, which is what a feature that needs precise fixes wants to know.

A few edge cases are worth noting. Permission checks are independent of the mode and stay as they are. `canRequestLocationPermission` and `requestLocationPermission` do not depend on accuracy at all. Switching the flag at runtime is not supported, because the field is final. If an app needs both behaviours, it can create two coordinators. The stream's lifecycle, lazy creation and completion in `stopListeningForLocationServicesEnabled`, is unaffected.

Several comments have to follow the new behaviour. The one above the `LOCATION_MODE` read currently says any non-off mode counts as enabled, and the one above `LocationRequest.create()` says a default request is enough. Both become true only in the default configuration, so I reword them. The header comment describes what the constructor keeps, and it should mention the option as well. The new constructor gets a short Javadoc explaining what the flag changes.

A test should pin down the mode mapping for both configurations. With the flag clear, battery saving, sensors only and high accuracy give true, and off gives false. With the flag set, only high accuracy gives true. A test can also check that the single-argument constructor behaves like passing false. If the settings client can be faked, another test can check that the request carries the high-accuracy priority only when the flag is set.

@@ -5,7 +5,9 @@
  * registers a broadcast receiver for provider changes. stopListeningForLocationServicesEnabled
  * completes that subject and unregisters the receiver, so a later call starts afresh. The
  * constructor's Context is kept for receiver registration and the settings client, while the
- * permission and mode checks use the Context or Activity passed in.
+ * permission and mode checks use the Context or Activity passed in. An optional constructor flag
+ * makes the mode check, the stream and the settings dialog insist on high accuracy mode instead of
+ * accepting any mode other than off.
  */
 package com.telnetec.obiwan.coordinator.location;
 
@@ -40,6 +42,11 @@
     private final LocationManager locationManager;
     private final Context context;
     /**
+     * When true, only high accuracy location mode counts as enabled and the settings check asks
+     * for high accuracy, so battery saving or device-only mode is treated as not good enough.
+     */
+    private final boolean requireHighAccuracy;
+    /**
      * Null until the stream is first requested, and null again after stop. It emits only on
      * provider-change broadcasts, so subscribers get no initial value.
      */
@@ -47,8 +54,19 @@
     private BroadcastReceiver gpsBroadcastReceiver;
 
     public DefaultLocationCoordinator(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context             kept for receiver registration and the settings client
+     * @param requireHighAccuracy when true, only high accuracy location mode counts as enabled and
+     *                            the settings dialog offers to switch to it, for features that
+     *                            need precise fixes
+     */
+    public DefaultLocationCoordinator(Context context, boolean requireHighAccuracy) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         this.context = context;
+        this.requireHighAccuracy = requireHighAccuracy;
 
         // A missing location system service aborts construction instead of failing later.
         if (locationManager == null) {
@@ -121,10 +139,15 @@
     public boolean isLocationServicesEnabled(Context context) {
         boolean enabled = false;
         try {
-            // LOCATION_MODE is an integer; any mode other than LOCATION_MODE_OFF, such as high
-            // accuracy or battery saving, counts as enabled.
+            // LOCATION_MODE is an integer. By default any mode other than LOCATION_MODE_OFF, such
+            // as high accuracy or battery saving, counts as enabled; when high accuracy is
+            // required, only LOCATION_MODE_HIGH_ACCURACY does.
             int locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
-            enabled = (locationMode != Settings.Secure.LOCATION_MODE_OFF);
+            if (requireHighAccuracy) {
+                enabled = (locationMode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+            } else {
+                enabled = (locationMode != Settings.Secure.LOCATION_MODE_OFF);
+            }
         } catch (Settings.SettingNotFoundException error) {
             Timber.e(error, "Error checking if location services is enabled");
         }
@@ -137,9 +160,13 @@
             throw new IllegalArgumentException("Activity cannot be null");
         }
 
-        // A default LocationRequest is enough, since the check only asks whether the device
-        // settings can satisfy it.
+        // The check only asks whether the device settings can satisfy the request, so a default
+        // LocationRequest is enough unless high accuracy is required. In that case the request
+        // asks for it, so a lower mode fails the check and the dialog offers to switch.
         LocationRequest locationRequest = LocationRequest.create();
+        if (requireHighAccuracy) {
+            locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        }
         LocationSettingsRequest.Builder builder =
                 new LocationSettingsRequest.Builder().addLocationRequest(locationRequest);
         Task<LocationSettingsResponse> task =
